When a drawer entry's PendingIntent has been canceled by its owner, clicking that entry opens nothing, yet the entry is still announced as the selected one in every menu. The highlight then points at a screen the user never reached, and later clicks are judged against the wrong current entry. The selection should move only when the entry's intent has really been sent. A canceled intent should leave the selection where it was, still without any message, and the menu should still close. Entries whose intent works, and entries that navigate by tag, should keep behaving as they do today.

In onEntryClicked, an entry with a PendingIntent takes the first branch. If it is also a NavigationMenuEntry, onItemSelected is called with its tag, and only afterwards does handleClickWithPendingIntent try to send the intent. That method catches PendingIntent.CanceledException and ignores it, so nothing flows back to the click handler. The selection is therefore announced before anyone knows whether the click leads anywhere, and there is no way to take it back.

The effect goes beyond a wrong highlight. handleClickByTag skips a click whose tag equals activeTag, on the understanding that this entry is already showing. The comment in onEntryClicked says the tag is broadcast so that every menu updates its selection, so activeTag in this drawer probably follows that broadcast while the drawer is attached. Once it names an entry that never opened, the skip protects the wrong entry.

Take a drawer where activeTag is "start" and the user clicks an entry tagged "news" whose intent is canceled. Under the present lines, onItemSelected runs with "news", send() throws, and the exception is swallowed. The start screen is still in front, but the menus show "news". If the user then clicks "start", an entry without an intent, the comparison of "start" with "news" fails to match and performNavigation is called for a screen that is already open. With the new order, send() throws first, the helper returns false, onItemSelected is not called, and activeTag remains "start". The next click on "start" is then skipped as intended.

When the intent is valid, the same click on "news" sends it, the helper returns true, and onItemSelected runs with "news". The calls are the same as today, with the send now coming before the selection. I see no harm in that order: send() hands the request to the system and does not wait for the target screen to appear, so the selection still follows in the same click handler. This is the one difference a working entry has, and it cannot be avoided if the outcome is to be known first.

I considered keeping the current order and restoring the previous selection in the catch block. That would announce two changes for a click that did nothing, and every menu would briefly show the wrong entry. Having the helper report its outcome as a boolean is simpler. The helper is private, so changing its return type affects no other class, and the exception stays handled where it is caught.

Another option would be to fall back to handleClickByTag when the intent is canceled, since a navigation entry also carries a tag. I decide against it. The existing comment says a PendingIntent takes precedence over the tag, and an entry that supplies one may have no destination the navigation handler knows. Opening something else in its place would be new behaviour, while leaving the selection alone only stops a false claim. For the same reason I keep the cancellation silent and leave hideMenu() as the first step, so the menu closes in both cases.

An entry that is clickable but not a NavigationMenuEntry never announces a tag, and the combined condition keeps that true whether or not the send succeeds. Navigation entries without an intent still go straight to handleClickByTag. The comments need to follow: the class overview should say when a PendingIntent moves the selection, the click handler should explain why the send comes first, and the skip in handleClickByTag should mention that a canceled intent does not become current.

A test should pin down three clicks. A navigation entry with a canceled intent should hide the menu and announce no selection. The same entry with a live intent should announce its tag once, after the send. A clickable entry that is not a navigation entry should send its intent and announce nothing. Following the canceled click with one on the entry already showing, and checking that no navigation takes place, would cover the consequence users notice most.

@@ -2,7 +2,8 @@
  * Supplies a side drawer menu: a RecyclerView with a header row above the entries from the
  * DrawerEntryHolder singleton. The first prepareMenu in the process merges the configured entries
  * into that singleton once. Clicks hide the menu through the MenuActionDelegate, then either send
- * the entry's PendingIntent or navigate by tag. Two receivers attached to the drawer view keep the
+ * the entry's PendingIntent or navigate by tag. A PendingIntent moves the selection only once it
+ * has been sent. Two receivers attached to the drawer view keep the
  * selected entry and the push badges and highlights current while it is attached. getDrawerWidth
  * caps the drawer at the screen width minus the action bar height.
  */
@@ -194,29 +195,38 @@
         // hidden before the action runs.
         menuDelegate.hideMenu();
         // A PendingIntent takes precedence over the tag. Navigation entries still broadcast their
-        // tag so that every menu updates its selection.
-        if (entry.getOnClickIntent() != null) {
-            if (entry instanceof NavigationMenuEntry) {
-                onItemSelected(c, ((NavigationMenuEntry)entry).getTag());
+        // tag so that every menu updates its selection, but only after the intent has been sent.
+        // A canceled intent opens nothing, so the selection has to stay where it is.
+        PendingIntent clickIntent = entry.getOnClickIntent();
+        if (clickIntent != null) {
+            boolean sent = handleClickWithPendingIntent(clickIntent);
+            if (sent && entry instanceof NavigationMenuEntry) {
+                onItemSelected(c, ((NavigationMenuEntry) entry).getTag());
             }
-            handleClickWithPendingIntent(entry.getOnClickIntent());
         } else if (entry instanceof NavigationMenuEntry) {
             handleClickByTag(c, ((NavigationMenuEntry) entry).getTag());
         }
     }
 
-    private void handleClickWithPendingIntent(PendingIntent intent) {
-        // If the intent's owner has canceled it, the click silently does nothing.
+    /**
+     * Sends the intent of a clicked entry.
+     *
+     * @return true if the intent was sent, false if its owner has canceled it
+     */
+    private boolean handleClickWithPendingIntent(PendingIntent intent) {
         try {
             intent.send();
+            return true;
         } catch (PendingIntent.CanceledException e) {
-            // ignored
+            // The click silently opens nothing. The caller must not select the entry.
+            return false;
         }
     }
 
     private void handleClickByTag(Context c, String tag) {
         // Nothing happens for a null tag, the current tag, or a click before getNavigationMenu
-        // created the handler.
+        // created the handler. An entry whose PendingIntent was canceled does not become current,
+        // so a click on the entry still showing is skipped here afterwards as well.
         if (tag != null && !tag.equals(activeTag) && navigationDelegate != null) {
             navigationDelegate.performNavigation(c, tag);
         }
